The decrypt and encrypt methods in AesUtils each repeat the same log-and-return-null handler six times, once per crypto exception. Collapse each set into one handler. Callers must still get the same null result and log text for exactly the same failures.

Both public methods end with a ladder of six catch clauses. In decrypt they cover InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. Every clause has the same body: a LogUtils.e call with the "AESUtils" tag and the "decrypt exception:" prefix plus the exception message. After the ladder the method falls through to return null. encrypt has the same six types in a different order, and every clause logs "encrypt exception:". That is twenty-four lines of copies. Any change to the handling has to be made six times per method, and it is easy for one clause to drift from the others.

The obvious shortcut is to catch GeneralSecurityException, since all six types extend it. That would quietly widen what each method swallows. A multi-catch keeps the exact same set of types, so I prefer it. It is legal here because none of the six is a subclass of another. InvalidKeyException goes through KeyException, and the other five extend GeneralSecurityException directly. I use one type order in both methods so they read alike. Order has no effect in a multi-catch. I leave the catch inside generateIv alone. It has a different job: it falls back to a default SecureRandom and does not return null.

Behaviour stays identical. Each message keeps its own method's prefix, the method still returns null after the handler, and unchecked exceptions still propagate as before. That covers the NullPointerException from buildSecretKey on a null seed and anything unchecked thrown by Base64.decode. No imports change, because every exception class is still named.

As an example, calling decrypt with output from encrypt but the seed "wrong" normally fails the padding check. Before the change this goes through the BadPaddingException clause, logs "decrypt exception:" plus the message, and returns null. After it, the combined clause does the same. The existing round trip in the web test, where encrypt's output goes through decrypt with "AES_KEY_SEED_PLACEHOLDER", should still produce the original JSON. A test passing a wrong seed should still get null.

@@ -62,17 +62,8 @@
             byte[] plainStream = cipher.doFinal(totalStream, IV_SIZE, totalStream.length - IV_SIZE);
             // 4、最终将得到的明文字节流转换成字符串
             return new String(plainStream, StandardCharsets.UTF_8);
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
-        } catch (InvalidKeyException e) {
-            LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
-        } catch (BadPaddingException e) {
-            LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | InvalidKeyException
+                | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtils.e("AESUtils", "decrypt exception:" + e.getMessage());
         }
         return null;
@@ -103,17 +94,8 @@
             System.arraycopy(bb, 0, streams, IV_SIZE, bb.length);
             // 编码并返回加密字符串
             return Base64.encodeToString(streams, Base64.DEFAULT);
-        } catch (InvalidKeyException e) {
-            LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
-        } catch (BadPaddingException e) {
-            LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | InvalidKeyException
+                | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtils.e("AESUtils", "encrypt exception:" + e.getMessage());
         }
         return null;
